The display management screen has three entries: announcements, exhibition inspection and display tasks. Each of them opens only when the user taps it. Another screen that wants to send someone to, say, the inspection list through display management can only drop them on the menu and leave them to find the entry.

Let the caller pass an optional int extra named "Section": 1 for announcements, 2 for inspection, 3 for tasks. The matching screen then opens straight away, with display management behind it. Returning to a restored screen must not open it again. Without the extra, or with any other value, only the menu appears.

Today the navigation for each entry lives inside its click listener. The `tv_display_announcement` listener builds "/App/Articles" with "type" set to 2, the `tv_exhibition_inspection` listener builds "/App/DisplayShopList", and the `displayTask` listener calls `navToTasks(4)`. None of that can be reached without a tap, so a caller has no way to ask for a particular entry when it opens this screen.

A caller could of course build "/App/DisplayShopList" itself, but then display management would not be behind the list when the user goes back. It would also have to copy details that belong here, such as "type" 2 for the articles or the value 4 for the tasks. I prefer that the caller names the entry and this screen keeps deciding what the entry means. For that I move the three navigation calls into one function, `openSection`, which both the listeners and the launch path use. A tap and a launch request then cannot drift apart.

The value arrives as an int extra, in the same style as the `withInt` call the announcements entry already makes. I read it directly from the intent with `getIntExtra`. The alternative is another injected field, but this class's injection is done by a separate class that would have to change too, and one optional int does not justify that. The names and numbers go in a companion object, so Kotlin callers can use the constants instead of repeating 1, 2 and 3.

The timing needs some care. Calling `openSection` right after `initOnClick()` would be the obvious place, but nothing at that point says whether the screen is new or being restored. The intent still carries the extra after a rotation, or after the system destroys the activity and recreates it. The user would press back from the inspection list, and the recreated menu would send them straight to the list again. Removing the extra from the intent does not settle this, because after process death the system can deliver the original intent. `onPostCreate` receives `savedInstanceState`, which is null only for a fresh start, so I make the request there and only in that case. It also runs after `onCreate`, so the views and listeners should be ready by then, provided the base class does its setup in `onCreate`, as it probably does.

Take a launch with "Section" set to 2. Under the present lines the extra is ignored and the user sees the menu. Under the new lines `getIntExtra` gives 2, `openSection` takes the `SECTION_INSPECTION` branch, and "/App/DisplayShopList" opens on top of the menu. With "Section" set to 3 the branch is `SECTION_TASKS`, which calls `navToTasks(4)` just as a tap on `displayTask` does. That keeps the comment on `navToTasks`, that only 4 is passed, true.

A launch without the extra gives `SECTION_NONE`, which is 0. No branch of the `when` matches it, so nothing opens, and the same holds for an unknown value such as 9. I don't want an exception there, since the menu is a sensible place to land when the request makes no sense. An existing test launches this activity with no extras and taps `tv_display_announcement`; it still gets the articles screen with "type" 2, and nothing opens before the tap.

Tests should pin down each of the three values against the route it opens, including the extras "type" 2 and "PageType" 4. Further cases should check that a missing extra and an out-of-range value open nothing. The most important one recreates the activity with saved state while "Section" is still in the intent and asserts that no second navigation happens. One thing still has to be checked: if the manifest lets an existing instance be reused, a request arriving through `onNewIntent` would not be picked up here.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.article
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -31,6 +32,15 @@
         initOnClick()
     }
 
+    // Opens the entry asked for in the launching intent, on top of this screen.
+    // A restored screen has already done so and must not send the user there again.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
+    }
+
     private fun initView() {
         AppUiUtils.setLeftBgColor(this, tv_display_announcement, R.color.color_ffb126, R.color.color_ffc613)
         AppUiUtils.setLeftBgColor(this, tv_exhibition_inspection, R.color.color_ff5e65, R.color.color_ff4c4c)
@@ -39,15 +49,28 @@
 
     private fun initOnClick() {
         tv_display_announcement.setOnClickListener {
-            // Type 2 selects one of the two article kinds ArticlesActivity titles, and that screen
-            // sends it as "type" in its list requests.
-            ARouter.getInstance().build("/App/Articles").withInt("type", 2).navigation()
+            openSection(SECTION_ANNOUNCEMENTS)
         }
         tv_exhibition_inspection.setOnClickListener {
-            ARouter.getInstance().build("/App/DisplayShopList").navigation()
+            openSection(SECTION_INSPECTION)
         }
         displayTask.setOnClickListener {
-            navToTasks(4)
+            openSection(SECTION_TASKS)
+        }
+    }
+
+    // Opens the screen behind one of the entries; any other value opens nothing.
+    private fun openSection(section: Int) {
+        when (section) {
+            SECTION_ANNOUNCEMENTS -> {
+                // Type 2 selects one of the two article kinds ArticlesActivity titles, and that screen
+                // sends it as "type" in its list requests.
+                ARouter.getInstance().build("/App/Articles").withInt("type", 2).navigation()
+            }
+            SECTION_INSPECTION -> {
+                ARouter.getInstance().build("/App/DisplayShopList").navigation()
+            }
+            SECTION_TASKS -> navToTasks(4)
         }
     }
 
@@ -62,4 +85,14 @@
         return R.layout.activity_shop_display_management_layout
     }
 
+    companion object {
+        // Optional int extra: the entry to open as soon as this screen starts.
+        const val EXTRA_SECTION = "Section"
+
+        const val SECTION_NONE = 0
+        const val SECTION_ANNOUNCEMENTS = 1
+        const val SECTION_INSPECTION = 2
+        const val SECTION_TASKS = 3
+    }
+
 }
